Tapping a control by its text in the app tests fails at once when the same text, or a longer one containing it, already shows on something that cannot be tapped. It should wait for the tappable control itself, scrolling to it if needed, and give up only when none turns up in time.

The comment on tap promises the first clickable node showing the text, scrolled into view. Its preparation asks a weaker question, though. The scroll is skipped as soon as shown(text) is true, and waitForText(text) gets neither the exact flag nor the need for a click action. The next wait, meant for busy controls, also ends when the matcher finds no clickable node at all. The code then falls back to any node with the text and performs OnClick on it, which that node does not offer.

Take tap("Save") with a heading "Save" on screen and the button arriving a moment later. Today both waits pass immediately, clickable is empty, and the heading is picked, so the action fails. With exact = true and "DE", a label "DECKS" may satisfy the text wait in the same way, and the exact fallback then has nothing to index. After the change the heading and the longer label no longer count: the wait goes on until a node matching both text and click action exists, and only then does the tap go ahead.

I want the scroll to look for the same thing as the wait, otherwise it could stop at the heading while the button sits further down a lazy list. So the list search takes a matcher, and scrollTo(text) keeps its signature and its substring search, since tests call it directly. The first attempt scrolls right away if nothing matches, then every tenth round, so an ordinary off-screen button is still reached promptly. Passing exact through waitForText alone would not help with the heading. The early return when the clock does not advance by itself stays in place.

Waiting for a disabled control remains a separate step, so a slow arrival does not eat into the time for becoming enabled. The cost is that a tap on text that never becomes clickable now probably fails only after the time limit of waitFor, not instantly. The fallback can go, because it only ever led to a node without the action. A test should pin down a heading shown before its button, a longer label next to an exact one, and a button below a heading of the same text in a list.

@@ -84,13 +84,18 @@
 
     /** Taps the first clickable node showing [text] (part of it is enough unless [exact]), scrolling it into view. */
     fun tap(text: String, exact: Boolean = false) {
-        if (!shown(text)) runCatching { scrollTo(text) }
-        waitForText(text)
+        val matcher = hasText(text, substring = !exact) and hasClickAction()
+        // A heading or a longer label may show the text too: only a node to tap ends the wait.
+        val found = { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        var tries = 0
+        waitFor {
+            if (!found() && tries++ % 10 == 0) scrollTo(matcher)
+            found()
+        }
         // A control that is busy (disabled) is waited for.
-        val matcher = hasText(text, substring = !exact) and hasClickAction()
-        waitFor { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() || compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         val clickable = compose.onAllNodes(matcher and isEnabled())
-        val node = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable[0] else compose.onAllNodesWithText(text, substring = !exact)[0]
+        waitFor { clickable.fetchSemanticsNodes().isNotEmpty() }
+        val node = clickable[0]
         runCatching { node.performScrollTo() }
         // Through its click action: on the small test screen a bar or sheet edge may cover the spot.
         node.performSemanticsAction(SemanticsActions.OnClick)
@@ -98,12 +103,14 @@
     }
 
     /** Scrolls the first list until a node showing [text] is composed. */
-    fun scrollTo(text: String) {
+    fun scrollTo(text: String) = scrollTo(hasText(text, substring = true))
+
+    private fun scrollTo(target: androidx.compose.ui.test.SemanticsMatcher) {
         // Scrolling animates: unless the clock runs by itself, it would never end.
         if (!compose.mainClock.autoAdvance) return
         val lists = compose.onAllNodes(hasScrollAction())
         for (i in lists.fetchSemanticsNodes().indices.reversed()) {
-            if (runCatching { lists[i].performScrollToNode(hasText(text, substring = true)) }.isSuccess) return
+            if (runCatching { lists[i].performScrollToNode(target) }.isSuccess) return
         }
     }
 
